BaseZoomHandler's zoom logs "Power value capped", yet nothing caps the power. One large scroll or pinch can trigger an extreme zoom jump. Owners of a handler should be able to set an upper bound on the power of a single zoom request. Handlers that set no bound should behave exactly as they do today.

Today zoom takes the raw power and computes UPMath.pow(DEFAULT_ZOOM_FACTOR, power). It then logs "Power value capped: " + power, but power has not been touched at that point. The log line promises a limit that does not exist. The minimap hands in values straight from input: zoom(-amountY), zoom(0.125f * deltaY) and a pinch factor. A single large wheel delta therefore turns into a big multiplicative jump. For example, zoom(5) with no animation running gives 1.2^5, about 2.49. That is spread over 16 steps of roughly 1.059 each, and it builds on any steps still pending.

I want the cap to live in the handler, not in each caller. The handler already owns the meaning of power, and the existing log line already expects the value to be capped there. I am making it an opt-in bound on the handler instead of a fixed constant. A hard-coded limit would change every current caller's behaviour, and the right size for it probably differs between the camera's ZoomHandler and the minimap. The bound is stored as a float and defaults to Float.POSITIVE_INFINITY. With that default, Math.min and Math.max return power unchanged, including an infinite power, so existing handlers see no difference.

The clamp is symmetric, from -maxZoomPower to maxZoomPower, because negative power zooms the other way and deserves the same protection. I apply it before newZoomFactor is computed, so the log line now reports the capped value truthfully. Only the new request is capped. Steps already pending are folded in as before, so rapid repeated zooms can still add up; that accumulation is intended behaviour. zoomTo is left alone because it takes a destination, not a power. The setter rejects zero, negative and NaN bounds with IllegalArgumentException, since those would make every zoom a no-op, force one fixed power, or produce NaN. Passing infinity removes the limit again. I also update the zoom javadoc to mention the cap.

As an example, with setMaxZoomPower(2), zoom(5) uses power 2. That gives 1.2^2 = 1.44 and a step factor of about 1.023, instead of 2.49 and 1.059. zoom(-5) uses -2. A test should pin down three things: the default leaves the factors unchanged, capped requests in both directions clamp as described, and the setter rejects values that are not positive.

@@ -28,16 +28,30 @@
     private int stepsLeft = 0;
     private long lastDrawMillis = 0;
 
+    /** Largest absolute power a single zoom request may use; unlimited by default. */
+    private float maxZoomPower = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the power of each zoom request to the range -maxPower..maxPower. Pass
+     * Float.POSITIVE_INFINITY to remove the limit again.
+     */
+    public void setMaxZoomPower(float maxPower) {
+        if (!(maxPower > 0)) throw new IllegalArgumentException("maxPower must be positive: " + maxPower);
+        this.maxZoomPower = maxPower;
+    }
+
 
     /**
      * Steps not yet applied are folded into the new total, so quick repeated zooms add up.
      * Example: power 1 with no animation running gives 1.2 * 1^0 = 1.2 and a step factor of
-     * 1.2^(1/16), about 1.0115.
+     * 1.2^(1/16), about 1.0115. The power is first limited to the bound set by setMaxZoomPower.
      */
     public void zoom(float power) {
         TextBuilder msg = new TextBuilder();
         msg.appendLine("New zoom action requested; power=" + power);
 
+        //Cap power so a single burst of input cannot zoom arbitrarily far
+        power = Math.max(-maxZoomPower, Math.min(maxZoomPower, power));
         msg.appendLine("Power value capped: " + power);
 
         //Calculate new zoom factor
